The once-per-entity limiting in Pfx can never be undone. When a _limit call has emitted an effect for an entity, that entity's flag stays set for good. Stopping the effect with server.stop does not let it play again, and neither does anything else. Some entities live a long time and go through phases, and a projectile or emitter may need its tracer or gas shown again later. For these, an effect stopped or lost cannot be brought back through the limited calls. Callers need a supported way to re-arm the limit on either side. On the server they also want stopping and re-arming to happen in one step. Existing calls must behave exactly as they do now.

Right now nbt_limit reads a boolean from the entity's persistent data under the Type id with m_128471_. If it was false, it writes true with m_128379_ and returns the old value. The first call returns false and arms the flag. Every later call returns true. Its own doc comment says that nothing in the class clears the flag and that stop does not re-arm it. That is the gap. After server.spawn_limit(ent, Type.ION) has sent once, the key "ion15" holds true on that entity's data. No public entry point can change it back.

The client group has the same limitation. client.spawnClient_limit is what the procedures in this mod use for tracers, gas clouds and the wormhole. It shows each Type at most once per entity object. If one of those effects ends early, the limited call will not show it again. The only way around that today is the plain spawnClient, which drops the limiting completely.

The fix I want is a matching counterpart to nbt_limit: a private nbt_reset that clears the flag for one id. I write it with m_128379_(id, false) instead of removing the key. That call is already used in this class, and m_128471_ treats a stored false the same as a missing key, so the next nbt_limit call returns false again. So that a reset on a fresh entity does not add a key that was never there, nbt_reset writes only when m_128471_ currently reports true. A null entity is ignored, the same way nbt_limit treats null as "never limited".

For the public surface I add resetLimit(Entity, Type) on Pfx itself, next to has and hasEffect, plus resetAllLimits(Entity), which loops over Type.values(). I place them at the top level rather than inside server or client on purpose. Persistent data lives on the entity object, and the server and client copies of an entity each have their own. A single method that resets the flag on whatever entity it is handed works for both spawn_limit and spawnClient_limit, so there is no need for two near-identical methods. These reset methods deliberately skip the isPhotonEnabled check. Flags are only ever set behind that check, so without Photon a reset finds nothing set and does nothing. Making the reset conditional would only add a way for it to silently fail.

On the server I also add server.stop_reset(Entity, Type). It has the same guard as stop: Photon loaded, entity non-null, m_5776_ false on its level. It sends the same remove command and then clears the server-side flag for that Type. I considered making the plain stop re-arm the flag instead. That would change what existing stop calls do, and code that stops an effect and expects the limited spawn to stay quiet would start resending. A separate method keeps stop exactly as it is. stop_reset does not touch the client's flag, because it has no access to the client entity. Its doc comment says this, so callers know a client-side limit needs a resetLimit run on the client.

Several comments become false and have to be mended. The class header says repeated calls emit once or only at the chosen tick. It now needs to mention that a reset re-arms them. The nbt_limit doc says nothing in the class clears the flag, which stops being true. The comment in server.spawn_limit says later calls send nothing, and the one in client.spawnClient_limit says "at most once". Both gain the qualification that this holds until the flag is reset.

Here is a concrete example. Take a server entity and Type.RAILGUN. Under the present lines, spawn_limit sends and sets "railgun" to true. stop then sends a remove command. A further spawn_limit reads true and returns without sending, and that stays so forever. Under the new lines, stop_reset sends the same remove command and then writes false under "railgun". The next spawn_limit reads false, sends, and sets true again, so exactly one more effect goes out. Calling spawn_limit a second time after that still sends nothing, as before.

The timed overload works the same way. Take spawn_limit(ent, Type.BULLET, 40) on an entity whose flag is already set, called while f_19797_ is 12. Today nbt_limit returns true, timed is false, and nothing is sent. After resetLimit, the same call finds the flag false, sends at tick 12 regardless of the threshold, and re-arms the flag. From then on it sends only while f_19797_ equals 40, as it does today. On the client side, spawnClient_limit(entity, Type.GAS_GREEN) after resetLimit on the client entity emits one more local effect, as long as the PHOTON config value and Photon both allow it.

Edge cases. resetLimit with a null entity returns. Resetting a Type that was never spawned writes nothing, thanks to the m_128471_ check. resetAllLimits touches only keys that are true, so unrelated persistent data is left alone. That holds unless another mod happens to store a true boolean under one of these ids, which would already collide with nbt_limit today. Nothing about the network commands, the effect locations or the stored key names changes. Existing saved entities keep their flags and behave as before until someone calls a reset.

A test should check the following. After spawn_limit, a second spawn_limit sends nothing. After stop_reset, or resetLimit, exactly one further send happens. Resetting an entity with no flag leaves its persistent data without the key. resetAllLimits clears every Type at once. Plain stop still leaves the flag set.

@@ -5,7 +5,8 @@
  * builds Photon commands and sends them over the network. The client group is also gated by the
  * PHOTON config value and starts effects locally. The _limit variants share a per-entity
  * persistent flag keyed by the effect id, so repeated calls emit once, or again only when f_19797_
- * hits a chosen value.
+ * hits a chosen value. resetLimit, resetAllLimits and server.stop_reset clear that flag, after which
+ * the next _limit call emits again.
  */
 package net.mcreator.frombeyond;
 
@@ -103,8 +104,8 @@
     /**
      * Returns the flag m_128471_ reads under id, and only when that was false writes true with
      * m_128379_. A first call therefore returns false and arms the flag, and later calls return
-     * true. A null entity is never limited. Nothing in this class clears the flag, so stop does
-     * not re-arm it.
+     * true. A null entity is never limited. Only nbt_reset clears the flag; plain stop does not
+     * re-arm it.
      */
     private static boolean nbt_limit(Entity entity, String id) {
         if (entity == null) return false;
@@ -115,6 +116,17 @@
     }
     
     /**
+     * Writes false under id with m_128379_ when the flag is currently set, so the next nbt_limit
+     * call for the same id returns false again. An unset flag is left untouched, so no key is
+     * added. A null entity is ignored.
+     */
+    private static void nbt_reset(Entity entity, String id) {
+        if (entity == null) return;
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128471_(id)) data.m_128379_(id, false);
+    }
+    
+    /**
      * Exact equality, not a minimum: with a threshold of 100 this is true only while f_19797_ is
      * 100, not at 101 or later.
      */
@@ -135,6 +147,21 @@
         return PhotonClientProxy.hasSpecificEffect(ent, effect.location);
     }
     
+    /**
+     * Re-arms the _limit methods for one Type on this entity, on whichever side the entity lives.
+     * Server and client entities keep separate persistent data, so each side resets its own flag.
+     * Needs no Photon check, since flags are only ever set while Photon is loaded.
+     */
+    public static void resetLimit(Entity ent, Type effect) {
+        if (ent == null || effect == null) return;
+        nbt_reset(ent, effect.id);
+    }
+    
+    public static void resetAllLimits(Entity ent) {
+        if (ent == null) return;
+        for (Type effect : Type.values()) nbt_reset(ent, effect.id);
+    }
+    
     //Server-side
     public static class server {
         public static void spawn(Entity ent, Type e) {
@@ -146,7 +173,7 @@
         public static void spawn_limit(Entity ent, Type e) {
             if (!isPhotonEnabled() || ent == null || ent.m_9236_().m_5776_()) return;
             // Sends once per entity and Type. The second and later calls find the flag already set
-            // and send nothing.
+            // and send nothing until resetLimit or stop_reset clears it.
             if (!nbt_limit(ent, e.id)) PhotonServerProxy.sendEntityEffect(ent, e.location);
         }
         
@@ -161,6 +188,17 @@
         public static void stop(Entity ent, Type e) {
             if (!isPhotonEnabled() || ent == null || ent.m_9236_().m_5776_()) return;
             PhotonServerProxy.sendRemoveEffect(ent, e.location);
+        }
+        
+        /**
+         * Removes the effect like stop and also clears this entity's limit flag for the Type, so
+         * the next spawn_limit call sends again. The client entity keeps its own flag, which this
+         * does not touch.
+         */
+        public static void stop_reset(Entity ent, Type e) {
+            if (!isPhotonEnabled() || ent == null || ent.m_9236_().m_5776_()) return;
+            PhotonServerProxy.sendRemoveEffect(ent, e.location);
+            nbt_reset(ent, e.id);
         }
         
         public static void atPos(LevelAccessor level, BlockPos p, Type e) {
@@ -201,7 +239,7 @@
         public static void spawnClient_limit(Entity ent, Type fxType) {
             if (ent == null || !ent.m_9236_().m_5776_() || !isClientAllowed()) return;
             // Shares the key scheme of server.spawn_limit, so each entity object shows each Type
-            // at most once through this call.
+            // at most once through this call, until Pfx.resetLimit clears the flag on this entity.
             if (!nbt_limit(ent, fxType.id)) PhotonClientProxy.spawnEntityFX(ent, fxType.location);
         }
 
